When a video fails to load in the playback tests, the failure says little. The first test only reports that the playback state was not ready, without the player's own error. The lessons-screen test does not stop waiting on a player error at all. Both should fail promptly and say which link failed and why, so a broken fetch is easy to diagnose.

In playsTheVideoLessonFromTheMediaHost the wait already ends when `player.getPlayerError()` becomes non-null. The assertion that follows only compares playback states, though. If the media host refuses the request, the player ends in STATE_IDLE. The test then fails with a bare "expected:<3> but was:<1>". The exception the player holds, which explains the failure, is dropped, and the comment above the wait even admits that only the state gets reported.

playsAVideoLessonChosenInTheLessonsScreen is weaker still. Its wait condition is just `player.getPlaybackState() == Player.STATE_READY`, so a player error does not end the wait. The test then probably runs until whatever bound idleClockUntil has, or hangs. When it finally fails, it again says nothing about the cause. Both tests do the same thing, waiting for a ready player, so the fix belongs in one shared helper rather than being copied twice.

I will write a private static helper that waits the same way the first test does: until the player is ready or has an error. If an error is present, it throws an AssertionError. The message names the media item's URI, read the same way the tests already read it, and includes the error's text. The error itself is passed as the cause so its stack trace shows. Otherwise the helper still asserts STATE_READY, now with a message naming the URI.

I type the local as Exception rather than the player's own exception class. `getPlayerError()` returns a subclass of Exception, so no new import is needed. The toString form gives both the class and the message. Throwing AssertionError directly avoids importing `fail` and keeps the cause attached. No check is weakened. Both tests still require STATE_READY before asserting the duration, and the first one still checks the indicator's visibility afterwards. The misleading comment in the first test goes away together with the inline wait it described.

Take a fetch that fails for the daf 7 link in the first test. Today it reports "expected:<3> but was:<1>". With the helper it reports "The player failed to load https://media.studyportal.example/lessons/video/25/1/007.mp4: " followed by the player's error, with that error as the cause. In the lessons-screen test, a failure on the 52/2/007 link now ends the wait as soon as the error appears, instead of waiting for a state that will never come. On success, both tests behave as before: the wait ends at STATE_READY and the same duration checks run. The aVideoTheMediaHostLacksCannotBeShown test does not use the helper. It expects the failure and observes it through the alert dialog.

@@ -49,10 +49,7 @@
         Player player = ((PlayerView) screen.findViewById(R.id.simple_video_screen_player)).getPlayer();
         assertEquals("https://media.studyportal.example/lessons/video/25/1/007.mp4",
                 player.getCurrentMediaItem().localConfiguration.uri.toString());
-        // The wait also ends on a player error, so a failed fetch stops waiting and the next
-        // assert reports the state.
-        idleClockUntil(() -> player.getPlaybackState() == Player.STATE_READY || player.getPlayerError() != null);
-        assertEquals(Player.STATE_READY, player.getPlaybackState());
+        awaitReady(player);
         assertEquals(1925_000, player.getDuration(), 1000); // 1500 + (131 + 7 * 17 + 25 * 7) % 1500 s
         // Once the player is ready the loading indicator is hidden.
         assertEquals(View.GONE, screen.findViewById(R.id.simple_video_screen_indicator).getVisibility());
@@ -86,8 +83,22 @@
         Player player = ((PlayerView) screen.findViewById(R.id.frag_video_player_view)).getPlayer();
         assertEquals("https://media.studyportal.example/lessons/video/52/2/007.mp4",
                 player.getCurrentMediaItem().localConfiguration.uri.toString());
-        idleClockUntil(() -> player.getPlaybackState() == Player.STATE_READY);
+        awaitReady(player);
         assertEquals(2245_000, player.getDuration(), 1000); // 1500 + (2 * 131 + 7 * 17 + 52 * 7) % 1500 s
+    }
+
+    /**
+     * Waits until the player is ready or has failed. A failure names the link and the error the
+     * player reported, with that error as the cause, rather than only the state it ended in.
+     */
+    private static void awaitReady(Player player) {
+        idleClockUntil(() -> player.getPlaybackState() == Player.STATE_READY || player.getPlayerError() != null);
+        String uri = String.valueOf(player.getCurrentMediaItem().localConfiguration.uri);
+        Exception error = player.getPlayerError();
+        if (error != null) {
+            throw new AssertionError("The player failed to load " + uri + ": " + error, error);
+        }
+        assertEquals("Playback state of " + uri, Player.STATE_READY, player.getPlaybackState());
     }
 
     /**
